A voice recording always runs to a fixed 60 s, and the timer text always turns to its warning color at 50 s. A screen that wants short clips has no way to say so. Let a screen choose a shorter limit, from 1 s up to today's 60 s, rejecting anything outside that range, and have the warning follow the chosen limit. Also let it opt in to showing the time left, rather than the time recorded, during the warning stretch. Choices apply from the next recording. Screens that choose nothing must behave exactly as they do today.

The polling runnable that startTimer creates has two numbers built into it. It compares voiceLength with MAX_LENGTH, which is 60000, to decide when to send MSG_STOP_RECORD, and it compares voiceLength with a literal 50000 to decide when the timer text changes color. Neither can be influenced from outside, so every panel that uses this listener gets a one-minute recording whether or not that suits the screen.

The second number is the more awkward one. The 50000 only makes sense as ten seconds before 60000, but nothing in the code ties the two together. If I made only the stop condition adjustable, a screen with a 15 s limit would stop without any warning, because the color change would still be waiting for 50 s. So the limit and the start of the warning have to move together, and the second should be computed from the first.

A user also needs more than a color when the limit is unfamiliar. The running text shows voiceLength, the time already recorded, which tells someone nothing about a limit they do not know. Showing the time left during the warning stretch fills that gap. It changes what the panel displays, though, so it has to be something a screen asks for, with the flag off by default.

I keep MAX_LENGTH as it is, both in value and as a public constant, and let it serve as the default and the upper bound. Turning it into a mutable field would break its role as a constant, and letting one screen change it would affect every other panel. An instance field that starts at MAX_LENGTH gives each listener its own limit. I don't allow more than 60 s, because whatever receives and plays these clips probably assumes that ceiling, and raising it deserves a separate check.

The lower bound is 1000 ms. The activities pass getTime() along as the length of the clip, and the voice bridge drops a recording when that value is below 1, so a limit under a second could yield clips that are useless by construction. The bridge also compares a length with 1000, so a screen using it should probably choose something comfortably above the minimum. An out-of-range value throws IllegalArgumentException instead of being clamped quietly, since it is a programming mistake in the calling screen.

I considered extra constructor parameters. The existing three-argument constructor has to stay for the screens that already create the listener, so that would mean a second constructor carrying an int and a boolean whose meaning is hard to read at the call site. Two setters are clearer, let a screen use one option without the other, and leave present callers compiling and behaving as before.

Both settings are read once at the top of startTimer into final locals, which the runnable then captures. If the runnable read the fields directly, lowering the limit from 60 s to 15 s twenty seconds into a recording would cut it off at the next poll, and the text could flip between counting up and counting down halfway through. Taking the values at the start means each recording keeps the rules it began with, and a new choice applies from the next one.

For the warning stretch I take the smaller of 10000 and half the limit. With the default this gives 60000 minus 10000, which is 50000, the same threshold as today. A flat ten seconds would put a limit of 10 s or less in the warning color from the very first poll, which makes the color meaningless. Halving keeps a normal stretch first: a 10 s limit warns from 5 s, and even the 1000 ms minimum warns only from 500 ms, well after the short waiting text shown under 100 ms.

Take a limit of 15000 with the time-left display on, and a poll where voiceLength is 12300. Under the present lines 12300 is below 50000, so the text keeps its normal color and 12300 is what gets formatted. Under the new lines the warning starts at 7500, so the warning color applies, and the value handed to the formatter is 15000 minus 12300 plus 999, cut to whole seconds, which is 3000. At a later poll with 15040, the present code keeps polling, while the new code sends MSG_STOP_RECORD.

With no option set, a poll at 52400 behaves the same before and after: 52400 is at or above 50000, the warning color is used, the recording goes on because 52400 is below 60000, and 52400 itself is formatted. With only the time-left display turned on, that same poll formats 8000 instead. Rounding up is deliberate. The formatter probably drops fractions of a second, and without rounding the display would sit at zero for the whole last second while recording is still running.

The time-left value is only computed in the branch where voiceLength is below the limit, so the difference is always positive and the smallest value shown is 1000. It also stays inside the existing showTime check, so a panel that has switched its time text off still gets none. While a recording is paused voiceLength probably stays frozen, in which case the time left simply holds still too. The comments that speak of a fixed 60 s need rewording, since they would otherwise be wrong for any screen that picks a limit.

A test should pin the default first: warning color from 50000, stop at 60000, recorded time in the text. Then, with a limit of 15000, it should check normal color at 7499, warning color at 7500, and MSG_STOP_RECORD at 15000 but not at 14999. It should also check that 999 and 60001 are rejected while 1000 and 60000 are accepted, that changing the limit during a recording leaves that recording alone, and that the time-left text appears only inside the warning stretch and only when it has been requested.

@@ -1,9 +1,10 @@
 /*
  * Links a voice panel's record and play controls to a caller-supplied Handler. Most callbacks only
  * set state and send message codes to that handler, which performs the recording and sending.
- * startTimer polls on the handler every 100 ms to track recorded length and stops recording at 60
- * s. onPlayVoice drives a Timer that reports playback progress back to the handler. isPause and
- * startTime are shared between the record callbacks and the polling runnable.
+ * startTimer polls on the handler every 100 ms to track recorded length and stops recording at the
+ * listener's limit, which is 60 s unless a shorter one is set. onPlayVoice drives a Timer that
+ * reports playback progress back to the handler. isPause and startTime are shared between the
+ * record callbacks and the polling runnable.
  */
 package com.galnovex.chaoke.base.esn.listener;
 
@@ -40,10 +41,21 @@
     public static final int MSG_FINISH_RECORD_TO_LISTEN = 33;
 	
 	/**
-	 * Longest recording in milliseconds; when the polling runnable reaches it, it sends
-	 * MSG_STOP_RECORD.
+	 * Longest recording in milliseconds, and the limit in force unless setRecordLimit chooses a
+	 * shorter one. When the polling runnable reaches the limit, it sends MSG_STOP_RECORD.
 	 */
 	public static final int MAX_LENGTH = 60000;
+	
+	/**
+	 * Shortest limit in milliseconds that setRecordLimit accepts. Below it, getTime could report
+	 * a full-length recording as 0 seconds.
+	 */
+	public static final int MIN_LENGTH = 1000;
+	
+	/**
+	 * Longest stretch before the limit, in milliseconds, that counts as the warning stretch.
+	 */
+	private static final int WARNING_LENGTH = 10000;
 	
 	private VoicePanelView voicePanleView;
 	
@@ -60,11 +72,34 @@
 	private int playLength;
 	private int playProgress;
 	private int totalTime;
+	private int recordLimit = MAX_LENGTH;
+	private boolean countDown = false;
 	
 	public VoicePanelListener(VoicePanelView voicePanleView, Activity activity, Handler handler){
 		this.activity = activity;
 		this.handler = handler;
 		this.voicePanleView = voicePanleView;
+	}
+
+	/**
+	 * Sets how long a recording may run, from MIN_LENGTH to MAX_LENGTH. Takes effect at the next
+	 * startTimer; a recording already under way keeps the limit it began with.
+	 * @param milliSecond
+	 */
+	public void setRecordLimit(int milliSecond) {
+		if(milliSecond < MIN_LENGTH || milliSecond > MAX_LENGTH){
+			throw new IllegalArgumentException("record limit out of range: " + milliSecond);
+		}
+		recordLimit = milliSecond;
+	}
+
+	/**
+	 * Chooses whether the timer text shows the time left instead of the time recorded during the
+	 * warning stretch before the limit. Off by default; takes effect at the next startTimer.
+	 * @param countDown
+	 */
+	public void setCountDown(boolean countDown) {
+		this.countDown = countDown;
 	}
 
 	/**
@@ -256,6 +291,11 @@
 	 * 控制计时器
 	 */
 	public void startTimer(final Context context,final String person){
+		// Read once here so that a setting changed during a recording waits for the next one.
+		final int limit = recordLimit;
+		final boolean showRemaining = countDown;
+		// At most half the limit is warning stretch, so a short recording does not begin in it.
+		final int warningStart = limit - Math.min(WARNING_LENGTH, limit / 2);
 		voiceLength=0;
 		startTime=System.currentTimeMillis();
 		// Removes any earlier poller so two runnables never update voiceLength at once.
@@ -274,21 +314,27 @@
 				if(showTime && voiceLength < 100){
 					voicePanleView.setTime("请稍候");
 				}
-				// From 50 s on, the timer text switches colors as a warning that the 60 s cap is
-				// near.
-				if(showTime && voiceLength >= 50000){
+				// The timer text switches colors as a warning that the limit is near. With the
+				// default 60 s limit this happens from 50 s on.
+				if(showTime && voiceLength >= warningStart){
 					voicePanleView.setTextColor(activity.getResources().getColor(R.color.redpacket_bg));
 				}else {
 					voicePanleView.setTextColor(activity.getResources().getColor(R.color.tools_pager_voice_record_timer));
 				}
-				if(voiceLength>=MAX_LENGTH){
+				if(voiceLength>=limit){
 					voicePanleView.setTextColor(activity.getResources().getColor(R.color.tools_pager_voice_record_timer));
 					handler.sendEmptyMessage(MSG_STOP_RECORD);
 					// Once the cap is hit, the runnable is not reposted, which ends the polling.
 					voicePanleView.setState(VoicePanelView.STATE.IDLE);
 				}else{
 					if(showTime){
-						voicePanleView.setTime(Util.convertMilliSecondToMinute2(voiceLength));
+						int shownLength = voiceLength;
+						if(showRemaining && voiceLength >= warningStart){
+							// Rounded up to a whole second, so the text does not reach zero while
+							// recording still runs. For example, 2700 ms left gives 3000.
+							shownLength = (limit - voiceLength + 999) / 1000 * 1000;
+						}
+						voicePanleView.setTime(Util.convertMilliSecondToMinute2(shownLength));
 					}
 					handler.postDelayed(this, 100);
 				}
